The order in which an AddOrderRes goes through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a remark in the header comment tells people to keep the two in step. If someone adds or moves a field in one and forgets the other, the code still compiles but yields wrong order data after a Parcel round trip. We want the field order stated once, with each field's write and read kept together. The parcelled layout, the accessors and what callers get back must stay exactly as they are.

The class flattens six values to a Parcel: sid, orderCode, payType, wxPayInfo, aliPayInfo and amount. At the moment writeToParcel makes six write calls in that order, and the protected constructor that takes a Parcel makes six read calls in the same order. Nothing connects the two sequences except the header comment, which lists the order a third time and warns that both must change together. The knowledge is therefore duplicated, and it is the kind of duplication where a slip hurts.

A Parcel carries no field names. The reader has to ask for the right kind of value at the right position, and for plain numbers nothing tells it that it asked for the wrong one. If someone put a new int after payType in writeToParcel only, the compiler would accept it, and the constructor would start reading wxPayInfo from the wrong offset. Depending on the bytes, that ends in an exception some way from the mistake or in values that merely look odd.

Those values matter to the payment flow. OrderHelper compares getPayType with the known pay types, checks that the matching payment info is not null, and only then starts a payment; it also hands getSid to the payment helper as the order id. An object restored with shifted fields could fall through both branches or carry a wrong id. The present code is correct, so this is about removing a trap and not about repairing a fault.

I want one list of fields, where each entry knows both how to write itself and how to read itself back. A private nested enum, ParcelField, does this well. Its constants are declared in the existing parcel order, and each one overrides an abstract write and an abstract read. writeToParcel becomes a loop over ParcelField.values() that calls write, and the Parcel constructor becomes the same loop calling read. Since values() returns constants in declaration order, both directions follow the same sequence by construction.

The abstract methods are what make this worth having. A constant that lacks either half does not compile, so a field cannot be half added to the parcel code. An alternative is an enum of bare names plus two switch statements, which would be shorter, but a forgotten case there is again something the compiler lets through. That would keep the order in one place while leaving the pairing of write and read to memory, and the pairing is half of the problem.

I also consider a single method that takes a direction flag and either writes or reads each field. It needs a small helper for every value type, and the natural form assigns each field back to itself while writing. I do not like writeToParcel touching the state of the object it is saving. Simply placing the two existing methods next to each other would make a mismatch easier to spot, but it would not prevent one.

The cost is length. Six constants with two short methods each take more lines than twelve plain calls, and I accept that because every added line is a direct restatement of an existing call. Enum constants with bodies also mean a few small extra classes, and values() hands out a fresh array on each call. For one order result with six fields I consider that negligible, and caching the array would only add something else to explain.

The layout must not move. Take an order with sid 42, orderCode "A100", payType 1, both payment infos null and amount 19.9. Today writeToParcel emits the long 42, the string "A100", the int 1, a null marker from writeParcelable, a null from writeSerializable and the double 19.9. With the loop, SID, ORDER_CODE, PAY_TYPE, WX_PAY_INFO, ALI_PAY_INFO and AMOUNT issue those same calls with those same arguments, so the contents are identical and reading returns 42, "A100", 1, null, null and 19.9 as before.

Now take the same order with a wxPayInfo set. The flags passed to writeToParcel currently reach writeParcelable, and that has to continue, so write takes the flags as a parameter even though only WX_PAY_INFO uses them. On the way back readParcelable still receives the class loader of WXPayInfo. The restored object has a non-null getWxPayInfo and a null getAliPayInfo, both under the present lines and under the new ones.

The two payment fields use different mechanisms: one goes through writeParcelable, the other through Java serialization. It is tempting to unify them while I am here, but that would alter the parcelled form and would depend on what AliPayParams implements, which still has to be checked. I leave both mechanisms alone and carry the comments that explain them over to the constants they describe, so the remark about the cast stands beside the cast.

Access and construction need a brief look. ParcelField is nested inside AddOrderRes, so its constants may use the private fields directly and nothing has to be opened up. The constructor passes this to read before it has finished, which is harmless here because the receiver is private code that only assigns the one field it is responsible for. The constructor stays protected with the same signature, and CREATOR keeps calling it, so any subclass or caller in the package is unaffected.

The header comment has to change too, because its closing warning stops being true. There are no longer two sequences to keep in step, and repeating the field list there would bring back a copy that can go stale. It should say that both directions follow ParcelField and that its constants fix the order. A short comment on the enum itself tells the next person that the declaration order is the parcel order, since constants are otherwise easy to sort or regroup without a second thought.

A test should pin the round trip: fill all six fields with distinct values, write to a Parcel, rewind it, create through CREATOR and compare every getter, then repeat with both payment infos null. A round trip alone would not notice a reordering of the constants, since both sides would move together, so one more case should read the raw Parcel by hand as long, string, int, parcelable, serializable and double. That last case is what fixes the layout itself.

@@ -1,8 +1,7 @@
 /*
  * Result of placing an order: its id, order code, pay type and amount, plus payment data held in a
  * WXPayInfo and an AliPayParams, all flattened to a Parcel. writeToParcel and the Parcel
- * constructor handle fields in one fixed order (sid, orderCode, payType, wxPayInfo, aliPayInfo,
- * amount), and the two must change together.
+ * constructor both follow ParcelField, whose constants fix the field order.
  */
 package com.ag.delicious.model.order;
 
@@ -72,34 +71,95 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.sid);
-        dest.writeString(this.orderCode);
-        dest.writeInt(this.payType);
-        // WXPayInfo goes through the Parcelable path, so it must implement Parcelable; a null
-        // value is written as a marker and read back as null.
-        dest.writeParcelable(this.wxPayInfo, flags);
-        // AliPayParams is written with Java serialization, so it and its non-transient fields must
-        // be Serializable; this path is slower than the Parcelable one used for wxPayInfo.
-        dest.writeSerializable(this.aliPayInfo);
-        dest.writeDouble(this.amount);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     public AddOrderRes() {
     }
 
     protected AddOrderRes(Parcel in) {
-        this.sid = in.readLong();
-        this.orderCode = in.readString();
-        this.payType = in.readInt();
-        this.wxPayInfo = in.readParcelable(WXPayInfo.class.getClassLoader());
-        // readSerializable returns Object, hence the cast; it yields null when null was written.
-        this.aliPayInfo = (AliPayParams) in.readSerializable();
-        this.amount = in.readDouble();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The declaration order of the constants is the order of the fields in the Parcel.
+    private enum ParcelField {
+        SID {
+            @Override
+            void write(AddOrderRes res, Parcel dest, int flags) {
+                dest.writeLong(res.sid);
+            }
+            @Override
+            void read(AddOrderRes res, Parcel in) {
+                res.sid = in.readLong();
+            }
+        },
+        ORDER_CODE {
+            @Override
+            void write(AddOrderRes res, Parcel dest, int flags) {
+                dest.writeString(res.orderCode);
+            }
+            @Override
+            void read(AddOrderRes res, Parcel in) {
+                res.orderCode = in.readString();
+            }
+        },
+        PAY_TYPE {
+            @Override
+            void write(AddOrderRes res, Parcel dest, int flags) {
+                dest.writeInt(res.payType);
+            }
+            @Override
+            void read(AddOrderRes res, Parcel in) {
+                res.payType = in.readInt();
+            }
+        },
+        // WXPayInfo goes through the Parcelable path, so it must implement Parcelable; a null
+        // value is written as a marker and read back as null.
+        WX_PAY_INFO {
+            @Override
+            void write(AddOrderRes res, Parcel dest, int flags) {
+                dest.writeParcelable(res.wxPayInfo, flags);
+            }
+            @Override
+            void read(AddOrderRes res, Parcel in) {
+                res.wxPayInfo = in.readParcelable(WXPayInfo.class.getClassLoader());
+            }
+        },
+        // AliPayParams is written with Java serialization, so it and its non-transient fields must
+        // be Serializable; this path is slower than the Parcelable one used for wxPayInfo.
+        ALI_PAY_INFO {
+            @Override
+            void write(AddOrderRes res, Parcel dest, int flags) {
+                dest.writeSerializable(res.aliPayInfo);
+            }
+            @Override
+            void read(AddOrderRes res, Parcel in) {
+                // readSerializable returns Object, hence the cast; it yields null when null was written.
+                res.aliPayInfo = (AliPayParams) in.readSerializable();
+            }
+        },
+        AMOUNT {
+            @Override
+            void write(AddOrderRes res, Parcel dest, int flags) {
+                dest.writeDouble(res.amount);
+            }
+            @Override
+            void read(AddOrderRes res, Parcel in) {
+                res.amount = in.readDouble();
+            }
+        };
+
+        abstract void write(AddOrderRes res, Parcel dest, int flags);
+        abstract void read(AddOrderRes res, Parcel in);
     }
 
     public static final Parcelable.Creator<AddOrderRes> CREATOR = new Parcelable.Creator<AddOrderRes>() {
